Every ResponseCallback runs on one of the shared pool threads, so every screen that touches views in onSuccess or onFailure has to switch back to the UI thread itself. That is easy to forget, and forgetting it crashes the app. Each client should be able to opt in, through setCallbackOnMainThread, to having its callbacks delivered on the main thread. The default stays as it is today, and the 401 login redirect must still come after the callback.

Today sendRequest queues a Runnable on the shared EXECUTOR. That Runnable calls the callback directly in two places. The first is when the device is offline, which gives onFailure with -1 and the network_error string. The second is after executor.execute returns, which gives onSuccess with the result or onFailure with the code and the parsed error message. Both run on the pool thread. The class header says so and leaves the thread switch to callers. Most of the program's callers are activities and fragments, such as the book list, rank and shelf screens, whose callbacks almost certainly update views. Each of them probably repeats its own runOnUiThread wrapping.

I want the option to live in the client, so callers do not each need a wrapper. The client already holds per-instance behaviour in logoutOn401, and a similar switch fits there. I add a private boolean that defaults to false, and a setter that returns this so it chains after newInstance. I also add a private deliver(Runnable) that either runs the task inline or posts it to a static Handler bound to Looper.getMainLooper(). I considered a third constructor argument instead, but the pair of constructors and factories would then multiply. A chaining setter leaves every existing call exactly as it is. With the flag off, deliver runs the task right away on the same thread, so current callers get identical timing and threading.

Ordering needs care. The comment before the 401 check promises that the caller sees the failure before the login screen opens. If I posted only the callback and opened the login inline, the login could open first. So I route the callback block and the logoutOn401 check through a single deliver call, inside one Runnable. In inline mode the order is unchanged. In main-thread mode both steps run in sequence on the looper, and openLogin now runs on the main thread, which is fine for starting an activity. The offline branch also goes through deliver, and its return still stops the pool Runnable immediately. For the anonymous classes, responseData becomes final. I also update the class header comment so it no longer claims that callbacks always fire on the pool thread.

Here are two examples. Offline with the flag off: onFailure(-1, network_error text) runs on the pool thread, as before. With setCallbackOnMainThread(true), the same arguments arrive on the main looper. A 401 response on a client built with newInstance(activity, true) and the flag on: today onFailure(401, message) and then openLogin both run on the pool thread. With the change, one posted task runs onFailure(401, message) and then openLogin, on the main thread, in that order.

A Robolectric test should check three things. With the flag on, the callback does not run until the main looper is idled, and then it runs on the main thread. With the flag off, the callback still runs on the calling pool thread. With both the flag and logoutOn401 on, a 401 calls the callback before the login navigation. The static Handler is created when the class loads. The test base already constructs an ApiClient under Robolectric, which provides a main looper, so that should be safe.

@@ -2,11 +2,14 @@
  * Runs the app's HTTP calls off the main thread. sendRequest queues work on a shared pool and
  * checks connectivity first. It attaches the stored login token as an "auth" header, passes a
  * RequestData to an OkHttpExecutor and reports the ResponseData through a ResponseCallback.
- * Callbacks fire on the pool thread, so callers must switch to the UI thread themselves.
+ * Callbacks fire on the pool thread, so callers must switch to the UI thread themselves, unless
+ * the client is set with setCallbackOnMainThread(true) to post them to the main thread.
  */
 package com.book.kindlepush.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.book.kindlepush.R;
@@ -37,6 +40,27 @@
      * wait in the pool's queue.
      */
     public static ExecutorService EXECUTOR = Executors.newFixedThreadPool(3);
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * When true, callbacks and the 401 login redirect are posted to the main thread instead of
+     * running on the pool thread; false by default.
+     */
+    private boolean callbackOnMainThread;
+
+    public ApiClient setCallbackOnMainThread(boolean callbackOnMainThread) {
+        this.callbackOnMainThread = callbackOnMainThread;
+        return this;
+    }
+
+    private void deliver(Runnable task) {
+        if (callbackOnMainThread) {
+            MAIN_HANDLER.post(task);
+        } else {
+            task.run();
+        }
+    }
 
     public ApiClient(Context context) {
         this.context = context.getApplicationContext();
@@ -81,7 +105,12 @@
                     // request is sent.
                     if (!NetworkUtils.isNetworkConnected(context)) {
                         if (callback != null) {
-                            callback.onFailure(-1, context.getString(R.string.network_error));
+                            deliver(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onFailure(-1, context.getString(R.string.network_error));
+                                }
+                            });
                         }
                         return;
                     }
@@ -106,29 +135,34 @@
 
                 // Blocks this pool thread until the call ends, and uses the returned ResponseData
                 // without a null check.
-                ResponseData responseData = executor.execute(requestData);
+                final ResponseData responseData = executor.execute(requestData);
                 Logger.info("result--> : " + responseData.toString());
 
                 if (context == null) {
                     Logger.warn("context is null");
                     return;
                 }
-                if (callback != null) {
-                    String result = responseData.getResult();
-                    if (responseData.isSuccessful()) {
-                        callback.onSuccess(result);
-                    } else {
-                        // Code is the HTTP status, or 0 when no response arrived; JsonUtils
-                        // extracts the message from the body.
-                        callback.onFailure(responseData.getCode(), JsonUtils.getErrorMessage(result));
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            String result = responseData.getResult();
+                            if (responseData.isSuccessful()) {
+                                callback.onSuccess(result);
+                            } else {
+                                // Code is the HTTP status, or 0 when no response arrived; JsonUtils
+                                // extracts the message from the body.
+                                callback.onFailure(responseData.getCode(), JsonUtils.getErrorMessage(result));
+                            }
+
+                        }
+
+                        // Runs after the callback, so the caller sees the failure before login opens.
+                        if (logoutOn401 && responseData.getCode() == 401) {
+                            LoginNavigator.openLogin(context);
+                        }
                     }
-
-                }
-
-                // Runs after the callback, so the caller sees the failure before login opens.
-                if (logoutOn401 && responseData.getCode() == 401) {
-                    LoginNavigator.openLogin(context);
-                }
+                });
             }
         });
     }
